The record preview frame is only positioned properly when the activity's angle is exactly 0, 90, 180 or 270. An angle that means the same pose but is written differently, such as -90, 360 or 450, still rotates the frame, yet its vertical bias and horizontal offset are left as they were, so the preview ends up turned but misplaced. Any angle that is a whole number of quarter turns should get the placement of its equivalent pose. The four existing angles, and angles that are not quarter turns, must behave as they do today.

The callback does two things that ought to agree with each other. It chooses a bias and a horizontal translation by switching on the raw value of getAngle, and afterwards it rotates the frame by that same raw value. The rotation accepts any number of degrees and treats -90 and 270 as the same pose. The switch does not: it knows four literal values, and everything else falls past it. That mismatch is the whole problem.

Take a frame 1080 wide and 1920 high with an angle of -90. Today no case matches, so verticalBias keeps whatever the params object already holds and translationX keeps whatever the view already has. The frame is then rotated to -90, which looks exactly like 270. At 270 itself the same frame gets a bias of 0.5 and a translation of 540 - 960 = -420. So two spellings of one pose give two different positions on screen, and the first is right only if the earlier values happen to suit it.

The present comment says openly that other angles skip the bias and offset changes. For something like 45 that is a reasonable stance, because neither an upright nor a sideways placement fits it. For -90, 360 or 450 the file already has the right answer and merely fails to recognise the question. Whether the activity ever holds such a value today still has to be checked. Orientation arithmetic that subtracts a quarter turn or keeps adding them produces these values easily, though, and the cost of accepting them here is small.

I reduce the angle to a single turn before the switch and leave the four case labels alone. The alternative the code suggests is adding labels for -90, 360 and so on beside the existing ones, but that list has no natural end and would need extending for each further turn. Another is to reduce the angle inside the activity, but other code probably reads it from there and might rely on the value as stored. Doing it at the point where placement is chosen keeps the effect local.

The reduction needs care with negative input, since Java's remainder keeps the sign of the left operand. -90 % 360 is -90, not 270, so a bare remainder would fix 360 and 450 and still miss the negative angles. I add 360 when the remainder is below zero. That gives 270 for -90 and also for -450, 0 for 360 and for -360, and 90 for 450. Values from 0 to 359 come back untouched, so the four angles handled now select the same cases as before, and 45 still matches nothing.

The rotation itself keeps the angle as the activity reports it. Passing the reduced value would look identical, but anything that later reads the view's rotation would then see 270 where it sees -90 today, and nothing about placement calls for that. I read the angle once into a local and use it for both the switch and the rotation, so the two decisions are plainly about the same number.

With more inputs reaching the sideways cases, I also want their arithmetic to exist once. At present the 90 and 270 cases each fetch the width, fetch the height and compute half of one minus half of the other, differing only in the sign. A small method returning that half difference lets one case negate it and the other use it directly, which makes the mirror relationship visible. I keep the same float divisions in the same order, so the 1080 by 1920 frame still moves by 420 at 90 and by -420 at 270.

Both sideways cases also set the translation to 0 just before computing the real one. That step has no bearing on the result, because getWidth and getHeight report the laid-out size and translation does not alter it. The second assignment overwrites the first within the same callback, before anything is drawn. I leave it out of those two cases and keep it at 0 and 180, where zero is the actual offset.

The frame is looked up afresh around almost every call, under three different local names. Since every case and the closing steps work on the same view, I look it up at the top and use that one local throughout. The non-null check stays with the lookup. It now runs before the bias is written rather than after, which only matters if the frame is missing, and the callback cannot complete in that situation either way. The old declaration inside the first case has to go too, or the name would be declared twice.

The closing sequence keeps its order: assign the params, rotate, then unregister from the view tree observer. Angles that match no case still pass through all three steps. The constructor is untouched, so the activity goes on passing itself and the frame's own layout params exactly as it does now. The comment above the switch does have to change, because its claim that only four literal angles are handled stops being true.

A test should pin the equivalences with a non-square frame, because a square one gives a zero offset and hides a wrong sign. At 1080 by 1920, -90 and 270 should both give a bias of 0.5 and a translation of -420, 450 and 90 should both give 0.5 and 420, and 360 should match 0 with 0.595 and no offset. An angle of 45 should leave an existing bias and translation alone while still being applied as the rotation. It is also worth asserting that the view reports -90 when the activity does.

@@ -29,17 +29,19 @@
   @Override
   public void onGlobalLayout() {
     ConstraintLayout.LayoutParams params;
-    // Only 0, 90, 180 and 270 are handled; any other angle skips the bias and offset changes but
-    // still gets the params and rotation applied below.
-    switch(this.recordActivity.getAngle()) {
+    FrameLayout frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
+    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
+    int angle = this.recordActivity.getAngle();
+    // Full turns are dropped first, so -90 is placed like 270 and 360 like 0. An angle that is not
+    // a whole number of quarter turns skips the bias and offset changes but still gets the params
+    // and rotation applied below.
+    switch(toSingleTurn(angle)) {
     case 0:
       params = this.layoutParams;
       if (params != null) {
         params.verticalBias = 0.595F;
       }
 
-      FrameLayout frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
       frameLayout.setTranslationX(0.0F);
       break;
     case 90:
@@ -48,18 +50,8 @@
         params.verticalBias = 0.5F;
       }
 
-      frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
-      frameLayout.setTranslationX(0.0F);
-      frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
-      int width = frameLayout.getWidth();
-      FrameLayout heightSource = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(heightSource, "frameLayout");
-      // Rotation turns the frame about its centre, so this shifts it by minus half the
-      // width-height difference; for example, width 1080 and height 1920 give -(540 - 960) = 420
-      // px to the right.
-      frameLayout.setTranslationX(-((float)width / (float)2 - (float)heightSource.getHeight() / (float)2));
+      // For example, width 1080 and height 1920 give -(540 - 960) = 420 px to the right.
+      frameLayout.setTranslationX(-halfSizeDifference(frameLayout));
       break;
     case 180:
       params = this.layoutParams;
@@ -67,8 +59,6 @@
         params.verticalBias = 0.595F;
       }
 
-      frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
       frameLayout.setTranslationX(0.0F);
       break;
     case 270:
@@ -77,32 +67,33 @@
         params.verticalBias = 0.5F;
       }
 
-      frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
-      frameLayout.setTranslationX(0.0F);
-      frameLayout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayout");
-      width = frameLayout.getWidth();
-      heightSource = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(heightSource, "frameLayout");
       // Mirror of the 90 case with the sign flipped: the same 1080 by 1920 frame gets 540 - 960 =
       // -420 px.
-      frameLayout.setTranslationX((float)width / (float)2 - (float)heightSource.getHeight() / (float)2);
+      frameLayout.setTranslationX(halfSizeDifference(frameLayout));
     }
 
-    FrameLayout layout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-    Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayout");
     // The bias edits only take effect once the params object is set on the view again, which also
     // requests a new layout.
-    layout.setLayoutParams(this.layoutParams);
-    layout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-    Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayout");
-    layout.setRotation((float)this.recordActivity.getAngle());
-    layout = (FrameLayout)this.recordActivity._$_findCachedViewById(ViewIds.frameLayout);
-    Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayout");
+    frameLayout.setLayoutParams(this.layoutParams);
+    // The view accepts any number of degrees, so it gets the angle exactly as the activity has it.
+    frameLayout.setRotation((float)angle);
     // The listener must unregister because setLayoutParams triggers another layout pass; left
     // attached, it would rerun on every layout.
-    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+  }
+
+  // Reduces an angle in degrees to the range 0 to 359, so that angles full turns apart share one
+  // placement.
+  private static int toSingleTurn(int angle) {
+    int remainder = angle % 360;
+    // The remainder keeps the sign of the angle: -90 % 360 is -90 and needs one turn added.
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
+
+  // Half the width minus half the height, in pixels. Rotation turns the frame about its centre, so
+  // a sideways frame has to shift by this distance; the direction depends on which way it is turned.
+  private static float halfSizeDifference(FrameLayout frame) {
+    return (float)frame.getWidth() / (float)2 - (float)frame.getHeight() / (float)2;
   }
 
   final ConstraintLayout.LayoutParams layoutParams;
